The retry screen picks its hints by counting failure reasons rather than reading them. When several reasons arrive and only one is a hint reason, both hints still show. A single unrecognised reason silently shows the subject hint. Each hint should appear only when its own reason is reported, and both should appear when none is recognised.

Right now faceSdkError decides the hints from the length of stringResIds alone. With exactly one id, the environment hint shows when that id is livenessRetry_text_environment. Any other single id shows the subject hint. With any other length, including zero or two or more, both hints become visible. The second branch never looks at the ids. So {livenessRetry_text_environment, some unrelated id} shows both hints today, even though nothing reported a subject problem. The first branch has the opposite flaw: a single unrelated id shows the subject hint alone, as if it had been named.

I want the choice to rest on membership. The subject hint shows when livenessRetry_text_subject is among the ids, and the environment hint shows when livenessRetry_text_environment is. Patching the length-1 branch and adding more length branches would keep the counting logic and still misread mixed arrays, so I replace both branches with one membership test per hint. I use a small private static helper that scans the int array, because that keeps the two visibility lines readable and adds no dependency. If neither id matches, both hints show. That matches how the null case is already handled: it is replaced by both ids, logged, and so still shows both hints.

Examples. {environment, other} shows both today and will show only the environment hint. {other} shows only the subject hint today and will show both hints, which is the visible change for unrecognised single reasons. {subject, environment} and an empty array show both under either version. {environment} alone still shows only the environment hint.

Nothing else has to change. The null substitution above the new lines is kept, and both hint views are still required to be cached by onCreateView before this runs. A test should pin down four cases: the mixed array with one known id, a single unknown id, an empty array, and null. For each it should check the visibility of the two hint views.

@@ -119,18 +119,17 @@
             stringResIds = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
             FaceSDK.Instance().LOG.e("Not defined error caught");
         }
-        // With exactly one id, only the matching hint shows, e.g. {livenessRetry_text_environment}
-        // shows the environment hint and hides the subject hint.
-        if (stringResIds.length == 1) {
-            // Any single id other than the environment string selects the subject hint.
-            View visibleView = stringResIds[0] == R.string.livenessRetry_text_environment ? environmentHintTv : subjectHintTv;
-            View hiddenView = visibleView == subjectHintTv ? environmentHintTv : subjectHintTv;
-            visibleView.setVisibility(View.VISIBLE);
-            hiddenView.setVisibility(View.GONE);
-        } else {
-            subjectHintTv.setVisibility(View.VISIBLE);
-            environmentHintTv.setVisibility(View.VISIBLE);
-        }
+        // Each hint shows only when its own string id is among the reasons, e.g.
+        // {livenessRetry_text_environment, <other id>} shows the environment hint alone. When no
+        // reason matches either hint, both hints show.
+        boolean showSubject = containsResId(stringResIds, R.string.livenessRetry_text_subject);
+        boolean showEnvironment = containsResId(stringResIds, R.string.livenessRetry_text_environment);
+        if (!showSubject && !showEnvironment) {
+            showSubject = true;
+            showEnvironment = true;
+        }
+        subjectHintTv.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+        environmentHintTv.setVisibility(showEnvironment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,4 +206,13 @@
         // Removes only this class's configurationObserver.
         FaceSDK.Instance().getCustomization().getUiConfigurationLive().removeObserver(configurationObserver);
     }
+
+    private static boolean containsResId(int[] resIds, int resId) {
+        for (int id : resIds) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
